When a network check stalls or times out, the check type offers its name and three separate numbers, but no readable account of its time budget or of how far into it a run had got. We want a one-line text, fit for logs and error messages, that gives both for any check, so setup failures can be diagnosed. Existing names and timings must stay as they are.

Each check carries a time limit, which getTimeoutTimeMs returns as a bare long, and all checks share POLLING_DELAY_MS, which is 1000 ms. The values are there, but only as unlabelled numbers. A failed check is currently reported as "Check failed (" plus the check name plus ")", which says which check went wrong and nothing about when. Someone reading that cannot tell whether the cube was given half a second or the full limit.

The type that holds the numbers is the right place to put them into words, since every caller would otherwise have to fetch three values and invent its own wording. I want two texts: describeTiming for the fixed budget, and describeProgress for that budget plus an elapsed time and the phase it falls in. I prefer new methods to overriding toString, because existing log lines or comparisons may rest on the constant's default text. I also prefer returning text to logging from here: the enum has no idea when a run starts or ends, so the elapsed time has to come from whoever runs the check.

For WifiAuth, with a 500 ms optimistic wait and a 10000 ms limit, describeTiming gives "wifi_auth: optimistic wait 500 ms, polling every 1000 ms, time limit 10000 ms". Asked about 3500 ms, describeProgress appends "; 3500 ms elapsed, polling"; asked about 200 ms, it appends "; 200 ms elapsed, optimistic wait". Today neither input can be put to the type at all; the nearest thing is getTimeoutTimeMs, which returns 10000 whatever the run has been through.

The boundaries need a decision. An elapsed time equal to the limit counts as out of time, and one equal to the optimistic wait counts as polling, because the wait is over at that moment. I test the limit first, so that if a check were ever configured with a limit no longer than its optimistic wait, the text would still say the time is up instead of claiming it is waiting. A negative elapsed time lands in the optimistic wait for any check with positive timings and is printed as given, which at least makes a clock mistake visible in the log. Plain concatenation keeps the digits independent of the device language, which formatting with the default locale would not promise.

A test should pin the WifiAuth text in full, then the phase at 499, 500, 9999 and 10000 ms, and confirm that getTimeoutTimeMs still returns the same limit. The runner most likely wants to include the progress text in its timeout and failure messages; that is a separate step, and it still has to be checked there that elapsed time is measured from the same moment as the timeout, otherwise the phase could be slightly off near a boundary.

@@ -41,6 +41,13 @@
      */
     private static final long POLLING_DELAY_MS = 1 * 1000;
 
+    /**
+     * Phases of a run as named by describeProgress.
+     */
+    private static final String PHASE_OPTIMISTIC_WAIT = "optimistic wait";
+    private static final String PHASE_POLLING = "polling";
+    private static final String PHASE_OUT_OF_TIME = "out of time";
+
     private final String mName;
     private final NetworkCheck mNetworkChecks;
     private final long mOptimisticTimeLimit;
@@ -72,4 +79,32 @@
     public long getTimeoutTimeMs() {
         return mTimeLimitMs;
     }
+
+    /**
+     * One line for logs and error messages, e.g. for WifiAuth
+     * "wifi_auth: optimistic wait 500 ms, polling every 1000 ms, time limit 10000 ms".
+     */
+    @NonNull
+    public String describeTiming() {
+        return mName + ": optimistic wait " + mOptimisticTimeLimit
+                + " ms, polling every " + POLLING_DELAY_MS
+                + " ms, time limit " + mTimeLimitMs + " ms";
+    }
+
+    /**
+     * The timing line followed by the time elapsed since the check was started and the phase
+     * that time falls in.
+     */
+    @NonNull
+    public String describeProgress(long elapsedMs) {
+        final String phase;
+        if (elapsedMs >= mTimeLimitMs) {
+            phase = PHASE_OUT_OF_TIME;
+        } else if (elapsedMs >= mOptimisticTimeLimit) {
+            phase = PHASE_POLLING;
+        } else {
+            phase = PHASE_OPTIMISTIC_WAIT;
+        }
+        return describeTiming() + "; " + elapsedMs + " ms elapsed, " + phase;
+    }
 }
